Destroying a burn message currently takes two separate calls, one that stores the local destroyed placeholder and one that notifies the sender. Each caller has to order them and handle a failure between them. The suspend versions make this harder, because they fail with a plain exception that holds only a text. We want a single operation, in callback and suspend form, that does both steps and notifies only for received messages. Any reported failure, including from the existing suspend calls, should tell which step failed and with which error code, so a caller can retry just that step.

The file offers two halves of one job. One extension stores a destroyed placeholder in the conversation, and the other sends a notification that carries the uId of the message being destroyed. Nothing joins them, so a screen that burns a message has to call the first, wait for it, call the second, and decide what to do when only one of them works.

The suspend twins are the natural way to chain the two, but their failures say very little. In both, onError receives a RongIMClient.ErrorCode and resumes with a plain Exception whose only content is errorCode?.message, or an empty string when the code is null. The code itself is dropped. If a caller puts both calls in one try block, the catch cannot tell whether the placeholder was never stored or was stored and only the notification failed.

That difference matters for a retry. If the insert failed, repeating everything is right. If the send failed, repeating everything probably stores a second placeholder in the conversation, because nothing in the insert suggests that it looks for an earlier one. So the combined operation has to report the step that failed, and I want the same information from the two existing suspend calls so that a retry of a single step reads the same way.

I introduce BurnDestroyException with a step, the error code and, when one exists, the stored placeholder. It extends Exception and builds its message with the same errorCode?.message ?: "" expression, so code that catches Exception and shows the text still works. The step is an enum with INSERT_PLACEHOLDER and SEND_NOTIFICATION. I prefer that to two exception classes, because a caller normally wants one catch and a branch inside it.

The order of the steps is a real choice. Sending first would leave local state untouched when the send fails, which makes a full retry simple. However, a reader without a connection would then never see the message marked as destroyed, and that is the worse result for a burn-after-reading feature. I therefore store the placeholder first and let the exception say that only the notification is missing.

Direction is the next point. The notification is addressed to message.senderUserId. For a received message that is the other user, which is what we want. For a message the local user sent, senderUserId should be the local user, so the notification would go back to the person who is destroying the message. The combined operation therefore sends only when messageDirection is RECEIVE, and for a sent message it finishes once the placeholder is stored. The existing send function keeps addressing whatever message it is given, because callers may use it directly.

Synchronous exceptions need care in the callback form. The send would run inside onSuccess of the insert, and an exception thrown there while the notification is being built would escape into the SDK's callback, where the try block of a suspend wrapper no longer covers it. By then the placeholder would already be stored. I avoid that by building the notification before the insert starts, so a failure in BurnDestroyNotificationMessageContent.CREATOR.obtain or Message.obtain reaches the caller directly and the conversation is unchanged.

This is why I split sendBurnDestroyNotificationMessage into two private helpers, one that builds the Message and one that sends it. The public function becomes a call to both, in the same order as today. The content still comes from the uId, the target is still senderUserId in the same conversation type, and the send still goes through RongIM.getInstance() with empty push content and null push data. Calling the public function from the combined operation would be shorter, but it would put the building step back inside the insert's callback.

The callback form cannot reuse RongIMClient.ResultCallback for its own result, since onError there receives just an error code and has no room for the step. I add a small BurnDestroyCallback interface that hands over the placeholder on success and a BurnDestroyException on error. The suspend twin then follows the pattern already in the file: it wraps the callback version in suspendCoroutine, resumes from the two callbacks, and passes a synchronous exception to the continuation.

Take a received message with uId "U1" and senderUserId "alice", and suppose that the insert works and the send reports an error code whose message is "M". Today a caller who chains the suspend calls gets Exception("M") and must track for itself that the placeholder exists. With the new operation it gets a BurnDestroyException whose message is still "M", whose step is SEND_NOTIFICATION, whose errorCode is the reported code, and whose placeholder is the stored message. It can then call sendBurnDestroyNotificationMessage alone.

Now take the same message when the insert itself reports a null error code. Today the suspend insert throws an Exception with an empty message. Under the new code the message is still empty, but the step is INSERT_PLACEHOLDER and errorCode is null, and the combined operation sends no notification. A caller that wants to know what happened should read step and not check placeholder for null, because the SDK's onSuccess can also deliver a null Message.

Unsupported content stays a separate case. The exception that the callback insert throws for it is a programming error and not something the SDK reported, so I let it pass through as it is instead of giving it a step. In the combined operation it is thrown before the SDK is asked to do anything, so no notification goes out for a message that could not be destroyed locally. The comment in the insert twin should state that this exception keeps its own type, since that function now has two kinds of failure.

The combined operation does not remove the original message from local storage. Neither existing half claims to do that, so callers probably do it themselves, and I would rather state this in the comment than add a deletion that might run twice. The header comment also has to change, because it describes two operations and says only that onError becomes a thrown exception.

Tests should use a fake or mocked RongIM and pin the sequence. A received message gives one insert, then one send to senderUserId, then success with the placeholder and not the sent notification. A sent message gives one insert and no send. An insert error gives INSERT_PLACEHOLDER and no send, and a send error gives SEND_NOTIFICATION together with the placeholder. Two more cases should check that the existing suspend calls still throw something that is an Exception with the same text, and that unsupported content fails before any insert or send.

@@ -1,9 +1,11 @@
 /*
  * Extension functions on RongIM for burn-after-reading messages. One stores a local destroyed
  * placeholder for a burn text or image message in the same conversation, keeping the original's
- * direction and sent time. The other sends a notification message carrying the original's uId.
+ * direction and sent time. Another sends a notification message carrying the original's uId.
+ * destroyBurnMessage does both in one call and notifies only for received originals.
  * Each callback version has a suspend twin that wraps it in suspendCoroutine. The twin returns the
- * Message? given to onSuccess and turns onError into a thrown exception. Exceptions thrown
+ * Message? given to onSuccess and turns onError into a thrown BurnDestroyException, which names
+ * the failed step and keeps the error code. Exceptions thrown
  * synchronously, such as for unsupported content, reach the suspend caller through the
  * continuation too.
  */
@@ -23,6 +25,23 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
+// The steps of destroying a burn message, in the order destroyBurnMessage runs them.
+enum class BurnDestroyStep { INSERT_PLACEHOLDER, SEND_NOTIFICATION }
+
+// An error reported by the SDK for one step. placeholder is set only when destroyBurnMessage had
+// already stored it, so that the caller can retry the notification alone.
+class BurnDestroyException(
+    val step: BurnDestroyStep,
+    val errorCode: RongIMClient.ErrorCode?,
+    val placeholder: Message? = null
+) : Exception(errorCode?.message ?: "")
+
+interface BurnDestroyCallback {
+    fun onSuccess(placeholder: Message?)
+
+    fun onError(exception: BurnDestroyException)
+}
+
 fun RongIM.insertBurnDestroyMessage(
     destroyingMessage: Message,
     resultCallback: RongIMClient.ResultCallback<Message>
@@ -76,12 +95,15 @@
 
             override fun onError(errorCode: RongIMClient.ErrorCode?) {
                 // A null errorCode still fails the call, with an empty exception message.
-                continuation.resumeWithException(Exception(errorCode?.message      ?: ""))
+                continuation.resumeWithException(
+                    BurnDestroyException(BurnDestroyStep.INSERT_PLACEHOLDER, errorCode)
+                )
             }
         })
     } catch (e: Exception){
         // Catches the unsupported-content exception from the callback version, so it surfaces as a
-        // thrown exception from this suspend call.
+        // thrown exception from this suspend call. It keeps its own type and is not turned into a
+        // BurnDestroyException.
         continuation.resumeWithException(e)
     }
 }
@@ -90,18 +112,26 @@
     message: Message,
     callback: IRongCallback.ISendMessageCallback
 ) {
+    sendObtainedNotification(obtainBurnDestroyNotification(message), callback)
+}
+
+private fun obtainBurnDestroyNotification(message: Message): Message {
     // The notification content is built from the uId of the message being destroyed.
     val burnDestroyNotificationMessageContent =
         BurnDestroyNotificationMessageContent.CREATOR.obtain(message.uId)
     // The notification is addressed to the original's senderUserId in the same conversation type.
-    val destroyMessage =
-        Message.obtain(
-            message.senderUserId,
-            message.conversationType,
-            burnDestroyNotificationMessageContent
-        )
-    // Sends through RongIM.getInstance() rather than the receiver, with empty push content and
-    // null push data.
+    return Message.obtain(
+        message.senderUserId,
+        message.conversationType,
+        burnDestroyNotificationMessageContent
+    )
+}
+
+private fun sendObtainedNotification(
+    destroyMessage: Message,
+    callback: IRongCallback.ISendMessageCallback
+) {
+    // Sends through RongIM.getInstance(), with empty push content and null push data.
     RongIM.getInstance()
         .sendMessage(destroyMessage, "", null, object : IRongCallback.ISendMessageCallback {
             override fun onSuccess(message: Message?) {
@@ -131,7 +161,9 @@
             override fun onError(message: Message?, errorCode: RongIMClient.ErrorCode?) {
                 // Send failures become an exception carrying the error code's message, or an empty
                 // message when the code is null.
-                continuation.resumeWithException(Exception(errorCode?.message ?: ""))
+                continuation.resumeWithException(
+                    BurnDestroyException(BurnDestroyStep.SEND_NOTIFICATION, errorCode)
+                )
             }
 
             override fun onAttached(message: Message?) {
@@ -142,3 +174,68 @@
         continuation.resumeWithException(e)
     }
 }
+
+// Stores the destroyed placeholder and then notifies the sender. The original message itself is
+// not removed; that stays with the caller.
+fun RongIM.destroyBurnMessage(
+    burnMessage: Message,
+    callback: BurnDestroyCallback
+) {
+    // Only a received original has another user to notify. The notification is built before the
+    // insert, so an exception thrown here leaves the conversation unchanged.
+    val notification =
+        if (burnMessage.messageDirection == Message.MessageDirection.RECEIVE) {
+            obtainBurnDestroyNotification(burnMessage)
+        } else {
+            null
+        }
+    insertBurnDestroyMessage(burnMessage, object : RongIMClient.ResultCallback<Message>() {
+        override fun onSuccess(placeholder: Message?) {
+            if (notification == null) {
+                callback.onSuccess(placeholder)
+                return
+            }
+            sendObtainedNotification(notification, object : IRongCallback.ISendMessageCallback {
+                override fun onSuccess(message: Message?) {
+                    callback.onSuccess(placeholder)
+                }
+
+                override fun onError(message: Message?, errorCode: RongIMClient.ErrorCode?) {
+                    callback.onError(
+                        BurnDestroyException(
+                            BurnDestroyStep.SEND_NOTIFICATION,
+                            errorCode,
+                            placeholder
+                        )
+                    )
+                }
+
+                override fun onAttached(message: Message?) {
+
+                }
+            })
+        }
+
+        override fun onError(errorCode: RongIMClient.ErrorCode?) {
+            callback.onError(BurnDestroyException(BurnDestroyStep.INSERT_PLACEHOLDER, errorCode))
+        }
+    })
+}
+
+suspend fun RongIM.destroyBurnMessage(
+    burnMessage: Message
+) = suspendCoroutine<Message?> { continuation ->
+    try {
+        destroyBurnMessage(burnMessage, object : BurnDestroyCallback {
+            override fun onSuccess(placeholder: Message?) {
+                continuation.resume(placeholder)
+            }
+
+            override fun onError(exception: BurnDestroyException) {
+                continuation.resumeWithException(exception)
+            }
+        })
+    } catch (e: Exception) {
+        continuation.resumeWithException(e)
+    }
+}
